When the call history screen starts, it cancels the missed-call notifications twice in a row and routes list updates through a helper stream that contributes nothing to the scroll to top. Simplify this startup code so each step happens once and reads directly, with no visible change for users.

At the top of `onStart`, `notificationManager.missedCalls.cancel()` runs, and a few lines later the same object is fetched through the `notifications` alias and cancelled again. The alias adds nothing, and a reader has to wonder whether the second `cancel()` matters. Further down, `layoutChanges` defers a callable that reads `layoutManager`, maps the result to `Unit`, and is combined with `vm.items`. The subscriber ignores both values and only calls `scrollToTop()`. The name suggests that layout changes are observed, but the stream emits exactly once per start, as its own comment says.

I keep one `missedCalls` local, cancel it once, and leave `missedCalls.manager.cancel(3)` in place. That call may overlap with `cancel()`, but these lines do not prove it, so dropping it would be a guess. The profile lookup has a single use, so it folds into the safe call that publishes the `CounterUpdate`. For the list, subscribing to `vm.items` directly says what happens. Turning `layoutChanges` into a real layout listener would also justify its name, but it would add scrolls that do not happen today.

If `vm.items` emits twice after the screen has started, the present code calls `scrollToTop()` twice, and so does the direct subscription. The one difference is a source that emits several values synchronously while being subscribed: `combineLatest` passes on only the latest once `layoutChanges` fires, whereas the direct subscription reacts to each. Repeated scrolls to the top should be harmless. With a null current profile, `publish` is skipped both before and after. The lookup now follows `manager.cancel(3)` instead of preceding it, which should not matter because the two look independent.

The `Observables` import served this combination and goes with it. A test should pin down that starting the screen calls `missedCalls.cancel()` once and `manager.cancel(3)` once, that `CounterUpdate(-1, 1)` is published only when a profile exists, and that an emission from `vm.items` after start triggers a scroll to the top.

@@ -48,7 +48,6 @@
 import history.CallHistoryViewModel
 import app.callhistory.QualityReportDialogActionArgs as ShowQualityReportDirections
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import javax.inject.Inject
@@ -304,14 +303,11 @@
     override fun onStart() {
         super.onStart()
 
-        notificationManager.missedCalls.cancel()
-        val notifications = notificationManager
-        val profile = profileRegistry.current()
-        val missedCalls = notifications.missedCalls
+        val missedCalls = notificationManager.missedCalls
         missedCalls.cancel()
         missedCalls.manager.cancel(3)
         // The counter update is published only when a current profile exists.
-        profile?.publish(CounterUpdate(-1, 1))
+        profileRegistry.current()?.publish(CounterUpdate(-1, 1))
 
         val textInput = binding.search.searchView.textInput
         // Puts the last filter back into the search box, and a null filter becomes empty text.
@@ -402,11 +398,8 @@
         // A status picked in a row's status menu (MultiListener) is saved for that queue call.
         disposables.add(adapter.statusChanges.subscribe { vm.saveStatus(it) })
 
-        val list = binding.list
-        val layoutChanges = Observable.defer(io.reactivex.rxjava3.functions.Supplier { Observable.fromCallable { list.layoutManager ?: Unit } }).map { Unit }
-        // layoutChanges emits exactly once per start, so every emission of vm.items scrolls the
-        // list to the top.
-        disposables.add(Observables.combineLatest(vm.items, layoutChanges).subscribe { scrollToTop() })
+        // Every emission of vm.items scrolls the list to the top.
+        disposables.add(vm.items.subscribe { scrollToTop() })
 
         //
         // TARGET PICKER LOGIC
